The card list can only be browsed: tapping a row always opens that card's own page. A screen that needs the user to choose one of the shop's cards therefore cannot use this list and would have to build its own. Let another screen open the list to choose a card and get back the tapped card's id and name. While choosing, the title should say so, and the card the caller already holds, if any, should be marked in its row. Leaving without a tap should choose nothing. Ordinary browsing must look and behave as it does today.

The row's click listener has a single outcome today. It builds an intent for ShopCardHome, puts in the card id taken from cardtype_id and the shop id, and starts that screen. The only starter, startActivity, takes a Context and launches without asking for a result, and the listener never sets one. So the list is a dead end for any screen that wants an answer to "which of these cards?", although each row already holds the JSON object that contains it.

I want a second mode of the same screen rather than a second screen. The paging, the price display and the row layout are the same whether the user is browsing or choosing; only the meaning of a tap, the title and one small mark differ. A separate picker activity would need its own manifest entry and would repeat the field bindings. A callback handed to the list is no better, because an activity is launched through an intent and cannot carry a live object. The platform's activity result is the natural channel, so the new starter takes an Activity and a request code.

The mode travels as a boolean extra that defaults to false. That default matters because ShopHomeActivity builds its own intent for this class instead of going through the starter. Its intent knows nothing of the new extra, so it lands in browsing mode, and the same holds for everything that calls startActivity. PICK_MODE stays private, so the only intended way into the new mode is startForPick, which sets both the flag and the current card.

The fields have to be set early. I don't know from here at what point the base class binds the list; it is probably during super.onCreate or the setContentView(0) call that follows. Reading both extras before super.onCreate makes that question irrelevant, since the intent is already attached to the activity by then. The title is set afterwards from the same field, so the title and the tap behaviour cannot disagree.

In the listener the choice comes first: when pick_mode is true it calls returnCard and leaves, otherwise the existing intent code runs untouched. returnCard puts the id and the name into a result intent, sets RESULT_OK and finishes. I return the name as well as the id because a caller will almost certainly want to display the choice, and the name is in the row's JSON already. If the user presses back, nothing has set a result, so the caller receives the platform's default RESULT_CANCELED and can keep what it had.

The mark for the current card goes into the text that the fix hook returns. Selecting the row view would be the other option, but whether that shows anything depends on the row's background, which I would have to check and perhaps change. Text is visible whatever the background is. It also copes with reused row views, because the hook computes the whole string again for each card and a stale mark cannot linger on another row. Whether the longer text fits comfortably in the view is something to look at on a narrow device.

Take a card with cardtype_id 12 and a sales value of 35. Under the present lines its row reads "月销：35" and a tap opens ShopCardHome with card id 12. In browsing mode the new lines give exactly that, because isCurrentCard is false as soon as pick_mode is false. If a caller starts a pick with current card 12, the row reads "月销：35  已选", and a tap returns RESULT_OK with PICKED_CARD_ID equal to 12 and the card's name.

Now take a pick started with current card 0, the value for "nothing chosen yet". isCurrentCard checks for 0 before it looks at the JSON, so no row is marked, not even one whose id happened to read as 0. The same happens with an id that belongs to no card in the list: every row keeps its plain sales text and can still be tapped. Tapping the marked row again simply returns the same card, which is a reasonable way to confirm the choice.

Both starters need the same shop id from the current user's data, so I move that into createIntent and let each one use it. startActivity keeps its signature and still launches with only SHOP_ID in the intent. The class comment also has to change, since it says that a tap opens ShopCardHome and speaks of one static starter.

The existing test starts the list through startActivity and expects ShopCardList as the next screen, which still holds. New tests should pin down that a tap in pick mode finishes the list with RESULT_OK and the right id and name, and does not open ShopCardHome. They should also check that only the row matching the current id carries the mark, that 0 marks none, that the title is "选择卡项" in pick mode and "卡项列表" otherwise, and that a plain intent without the new extras still opens the card's page.

@@ -1,11 +1,13 @@
 /*
  * Lists the card types of one shop in a paged JSON list. Each row shows the image, name, monthly
- * sales, price and two ratings, and a tap opens ShopCardHome for that card. bindListItem sets up
- * all of the adapter: the layout, the endpoint, the shop_id parameter and the field bindings. The
- * static starter fills the shop id from the current user's data.
+ * sales, price and two ratings, and a tap opens ShopCardHome for that card. In pick mode a tap
+ * hands the card back to the caller instead. bindListItem sets up all of the adapter: the layout,
+ * the endpoint, the shop_id parameter and the field bindings. Both static starters fill the shop
+ * id from the current user's data.
  */
 package cn.oblevio.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,13 @@
 public class ShopCardList extends JsonListActivity {
 
 	protected static final String SHOP_ID = "SHOP_ID";
+	// Result extras of a pick. PICKED_CARD_ID also carries the caller's current card into the list.
+	public static final String PICKED_CARD_ID = "PICKED_CARD_ID";
+	public static final String PICKED_CARD_NAME = "PICKED_CARD_NAME";
+	private static final String PICK_MODE = "PICK_MODE";
 	private int shop_id;
+	private boolean pick_mode;
+	private int picked_card_id;
 
 	@Override
 	protected void bindListItem(JsonAdapter adapter, XListView listView) {
@@ -55,6 +63,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (pick_mode) {
+							returnCard((JSONObject) jobject);
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(), ShopCardHome.class);
 						intent.putExtra(ShopCardHome.CARD_ID, JSONUtil.getInt((JSONObject) jobject, "cardtype_id"));
 						intent.putExtra(ShopCardHome.SHOP_ID, shop_id);
@@ -66,8 +78,9 @@
 				// Utils.dealOblevioPrice decides how the two are shown.
 				Utils.dealOblevioPrice(itemview, mljiaprice,
 						JSONUtil.getString((JSONObject) jobject, "cardtype_price") + "元");
-				// A value of 35 is shown as "月销：35".
-				return  "月销：" +fieldvalue;
+				// A value of 35 is shown as "月销：35", or "月销：35  已选" on the caller's current card.
+				String sales = "月销：" + fieldvalue;
+				return isCurrentCard((JSONObject) jobject) ? sales + "  已选" : sales;
 			}
 			
 		});
@@ -78,18 +91,47 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that they are set whenever the base class binds the rows.
+		pick_mode = getIntent().getBooleanExtra(PICK_MODE, false);
+		picked_card_id = getIntent().getIntExtra(PICKED_CARD_ID, 0);
 		super.onCreate(savedInstanceState);
 		setContentView(0);
-		setTitle("卡项列表");
+		setTitle(pick_mode ? "选择卡项" : "卡项列表");
 	}
 
+	// True in pick mode for the card the caller already holds; an id of 0 means it holds none.
+	private boolean isCurrentCard(JSONObject card) {
+		return pick_mode && picked_card_id != 0
+				&& JSONUtil.getInt(card, "cardtype_id") == picked_card_id;
+	}
+
+	private void returnCard(JSONObject card) {
+		Intent result = new Intent();
+		result.putExtra(PICKED_CARD_ID, JSONUtil.getInt(card, "cardtype_id"));
+		result.putExtra(PICKED_CARD_NAME, JSONUtil.getString(card, "cardtype_name"));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 	public static void startActivity(Context context) {
+		context.startActivity(createIntent(context));
+	}
+
+	// Opens the list to choose a card. A tap gives RESULT_OK with PICKED_CARD_ID and
+	// PICKED_CARD_NAME. Pass 0 as currentCardId when no card is chosen yet.
+	public static void startForPick(Activity activity, int requestCode, int currentCardId) {
+		Intent intent = createIntent(activity);
+		intent.putExtra(PICK_MODE, true);
+		intent.putExtra(PICKED_CARD_ID, currentCardId);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, ShopCardList.class);
 		// The shop comes from the current user's data rather than from a parameter.
 		intent.putExtra(ShopCardList.SHOP_ID, UserDataUtils.getInstance()
 				.getShop_id());
-		context.startActivity(intent);
+		return intent;
 	}
 
 }
